The extras caption in the over strip goes wrong when a ball's extras are incomplete or unusual. A second extra other than "b" or "lb" blanks the caption, even when the first extra could be shown. A bye or leg bye recorded only as the second extra starts with a stray "+", and one recorded as the first extra with zero total runs starts with a stray space. A null extra type crashes the bind. The caption should show whatever extras it can, without stray leading characters, and should treat a null type as no extra. Well-formed balls should keep their captions.

The caption is chosen by a `when` that looks at `extras2Type` first and at `extra1Type` second. The first condition only asks whether `extras2Type` is non-empty, but the code inside it only writes text for "lb" and "b". Any other second extra therefore takes the branch, writes nothing, and prevents the `extra1Type` branch from running. Since each bind clears the text fields first, the result is a blank caption. A ball with `extra1Type` "lb", 3 total runs and `extras2Type` "wd" shows nothing today, although the first extra alone would give "3 LB".

The fix for that is to make the condition match what the branch can write. If it tests for "lb" or "b" directly, any other second extra falls through to `extra1Type`, and the same ball shows "3 LB". The alternative is an `else` inside the inner `when` that repeats the first-extra formatting, but that would duplicate the wide, no-ball and bye rules. Inventing a text for unlisted second extras is also possible, but nothing here says what they would mean to a scorer, so I prefer to show only the part that is understood.

The second gap is in how the combined caption is built. It always joins the uppercased `extra1Type`, a "+", the runs and the second type. With `extra1Type` "nb", `extras2Runs` 2 and `extras2Type` "lb" this gives "NB+2LB", which is right. With an empty `extra1Type` the same expression gives "+2LB", which reads as if something were cut off. The "+" is a separator between two extras, so it should only appear when there are two. The new result for that ball is "2LB", while "NB+2LB" stays exactly as it is.

I considered giving a lone second extra the spaced form that a first-extra bye has, such as "2 LB". I am keeping "2LB" because the second extra is always written as runs directly followed by type, and its count comes from `extras2Runs`, whereas the first-extra form uses `getTotalRuns()`. For the same reason I leave a zero count in the second extra alone: "NB+0LB" is wordy, but it is neither blank nor malformed at the start.

The third gap is the first-extra "b" and "lb" case. The space between runs and type is added unconditionally, so zero total runs gives " LB" with a leading space, and the existing comment even describes that. Moving the space into the runs part makes it appear only when there is a number before it. Three total runs still gives "3 LB", and zero gives "LB". The comment has to change with it, because it would otherwise document the old text.

Null types are the last case. Both conditions use `!!`, so a null `extras2Type` throws during the bind, and so does a null `extra1Type` once the second condition is reached. The strip probably fails as a whole when that happens, which is a poor trade for a missing caption. Falling through also makes this more pressing: a null `extra1Type` beside an unlisted second extra is merely blank today, but would reach that `!!` after the new first condition. Comparing `extras2Type` with literals is safe for null, and `isNullOrEmpty()` covers the first type, so null and empty both come to mean no extra.

Building the combined caption needs its own check for a missing first extra, so I am moving it into a small private function that takes the ball. That keeps the branch to one assignment and puts the examples beside the code they describe. `ScoringFragment` constructs the adapter from a context and the ball list, and neither the constructor nor any public member changes.

Tests should pin down the text for each pairing: "nb" with 2 "lb" gives "NB+2LB", an empty or null first type with 2 "lb" gives "2LB", and "lb" with an unlisted second extra keeps its own caption. They should also cover "lb" with zero total runs giving "LB", and a ball with both types null binding with an empty caption. An unlisted `extra1Type` without a bye as second extra should probably stay blank, since this change gives it no text.

@@ -4,7 +4,8 @@
  * sync icon marks balls newer than the last synced one. The fragment owns the list and sets
  * isWideEnabled and lastSyncedBallId before it calls notifyDataSetChanged, so both must be set
  * before a redraw for it to use them. Holders are reused, so each bind first clears the two text
- * fields and writes every tint and visibility again.
+ * fields and writes every tint and visibility again. An extra type that is null or empty counts as
+ * no extra, so such a ball still binds.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -87,20 +88,13 @@
             }
         }
         when {
-            // The !! makes a null extras2Type throw, so the model must carry an empty string when
-            // there is no second extra. A non-empty second extra wins over the extra1Type branch.
-            ball.extras2Type!!.isNotEmpty() -> {
-                // Only "lb" and "b" second extras produce a caption. For example, extra1 "nb" with
-                // extras2Runs 2 and extras2Type "lb" gives "NB+2LB"; other values leave extraInfo
-                // empty.
-                when (ball.extras2Type) {
-                    "lb", "b" -> {
-                        holder.binding.extraInfo.text = ball.extra1Type!!.toUpperCase() + "+" + ball.extras2Runs + ball.extras2Type!!.toUpperCase()
-                    }
-                }
-
+            // Only "lb" and "b" can be written as a second extra, so only they win over the
+            // extra1Type branch. Any other second extra falls through, and the first extra still
+            // gets its caption.
+            ball.extras2Type == "lb" || ball.extras2Type == "b" -> {
+                holder.binding.extraInfo.text = secondExtraCaption(ball)
             }
-            ball.extra1Type!!.isNotEmpty() -> {
+            !ball.extra1Type.isNullOrEmpty() -> {
                 when (ball.extra1Type) {
                     "wd" -> {
                         extraText = when {
@@ -135,9 +129,9 @@
                     }
                     "b", "lb" -> {
                         // Runs come before the type with a space, so 3 total runs shows "3 LB" and
-                        // zero runs leaves a leading space, " LB".
-                        val runs = if (ball.getTotalRuns() > 0) ball.getTotalRuns().toString() else ""
-                        holder.binding.extraInfo.text = runs + " " + ball.extra1Type!!.uppercase()
+                        // zero runs shows the type alone, "LB".
+                        val runs = if (ball.getTotalRuns() > 0) "${ball.getTotalRuns()} " else ""
+                        holder.binding.extraInfo.text = runs + ball.extra1Type!!.uppercase()
                     }
                 }
 
@@ -160,6 +154,20 @@
         }
     }
 
+    /**
+     * Caption for a ball whose second extra is a bye or leg bye. For example, extra1 "nb" with
+     * extras2Runs 2 and extras2Type "lb" gives "NB+2LB". The "+" only joins two extras, so the
+     * same ball without a first extra gives "2LB".
+     */
+    private fun secondExtraCaption(ball: OverData): String {
+        val secondExtra = "${ball.extras2Runs}${ball.extras2Type!!.uppercase()}"
+        return if (ball.extra1Type.isNullOrEmpty()) {
+            secondExtra
+        } else {
+            ball.extra1Type!!.uppercase() + "+" + secondExtra
+        }
+    }
+
     override fun getItemCount(): Int {
         return overBallList.size
     }
